The product information used for the About text shows "-" for the framework name or version as soon as the framework package lacks a specification title or version. A manifest can also carry an implementation title and version, and these are ignored. A specification value that is present but blank is passed on as it is. For either value, please use the implementation counterpart when the specification one is missing or blank, and show "-" only when neither has text. Usable specification values must keep showing exactly as now, so that support can tell which framework is installed.

The load method looks up the framework package and asks it for exactly two things, the specification title and the specification version. Whatever is still null afterwards becomes "-". Both strings then go into the fill-in array at indexes 5 and 6, which the version, build and copyright messages share. So the only source of framework identification is the specification half of the package metadata.

That is narrower than what Package offers. A jar manifest can declare a specification title and version, an implementation title and version, both sets, or neither, and the class has getters for all of them. A jar that fills in only the implementation attributes is perfectly identifiable, yet the present code reduces it to two dashes. The null checks also let an empty or whitespace-only specification value through, because such a string is not null, and the message then has a gap where even the dash would say more.

Take a package with no specification title or version, an implementation title of "Navigator" and an implementation version of "5.3". Today both locals stay null after the getters run, and both fill-ins end up as "-". With the wider lookup the fill-ins are "Navigator" and "5.3". If instead the specification title is "Console" and the specification version is a single space, today's fill-ins are "Console" and that space. Afterwards the title is still "Console", and the version comes from the implementation value if that has text, or is "-" if it does not.

I keep the specification value first. It is what is shown today, and anyone comparing About texts between installations should not see a usable value replaced by a different one. The implementation value is strictly a second choice. I also decide each value on its own and do not switch the pair as a whole, since the current code already applies its dash separately to name and version. The price is that a title from one half of the manifest can sit next to a version from the other half. I accept that, because both describe the same package and a real version is more useful to support than a dash.

The same choice is needed twice, so it belongs in one small private helper, chooseValue, and not in a longer run of null checks inside load. It takes the two candidates and returns the first one that contains something other than whitespace. Trimming serves only to test for text; the string handed back is the original, so a specification value with stray surrounding spaces still appears as it does now. The dash gets a name, cvUnknown, because it is now used both as the starting value and as the helper's last resort.

The case where the lookup returns null has to stay harmless. Starting both locals at cvUnknown covers it: the block that queries the package is skipped and the fill-ins are "-", as they are now. Inside the block both locals always receive a non-null string, so the two separate null checks after it have no work left and can go. The comment above the lookup describes the old rule for missing manifest values, so it has to be reworded along with the code.

Nothing changes for the calling side. CimActMgr constructs the object with a null system and calls load, and both steps keep their signatures. The array keeps its order and length, so the message patterns need no attention. Which of the three patterns actually print indexes 5 and 6 still has to be checked in the resource bundle, as that decides where the better values become visible.

A test should pin down the order of preference: specification wins when both have text, implementation is used when specification is null, empty or only spaces, and "-" appears when neither has text. It should cover a mixed case too, with a good title and a missing version, to show that the values are chosen independently. Package objects are awkward to fabricate, so small jars with different manifests are probably the most practical way to drive load itself.

@@ -17,6 +17,10 @@
   private String                   m_sVersion;
   private String                   m_sBuild;    
   private String                   m_sCopyright;
+  /**
+   * Shown for a framework value that the package does not supply.
+   */
+  private static final String      cvUnknown = "-";
   /**
    * Bound to its bundle in the constructor before load can use it.
    */
@@ -54,27 +58,20 @@
   }
   public void load ()
   {
-    String frameworkName    = null;
-    String frameworkVersion = null;
+    String frameworkName    = cvUnknown;
+    String frameworkVersion = cvUnknown;
     
-    // Package.getPackage returns null if the package is unknown to the caller's class loader; that
-    // case, and any missing manifest value, falls back to "-".
+    // Package.getPackage returns null if the package is unknown to the caller's class loader; both
+    // values then stay unknown. Otherwise each value is chosen on its own, because a manifest may
+    // carry the specification entries, the implementation entries, or only some of them.
     Package pkg = Package.getPackage("com.ibm.as400.opnav");
       
     if (null != pkg)
     {
-      frameworkName    = pkg.getSpecificationTitle();
-      frameworkVersion = pkg.getSpecificationVersion();
-    }
-
-    if (null == frameworkName)
-    {
-      frameworkName = "-";
-    }
-
-    if (null == frameworkVersion)
-    {
-      frameworkVersion = "-";
+      frameworkName    = chooseValue(pkg.getSpecificationTitle(),
+                                     pkg.getImplementationTitle());
+      frameworkVersion = chooseValue(pkg.getSpecificationVersion(),
+                                     pkg.getImplementationVersion());
     }
 
     // All three messages get the same array, and each pattern uses the positions it needs; the
@@ -93,4 +90,23 @@
     
     m_sCopyright = ivRl.format("ABOUT_COPYRIGHT", fillins);
   }
+
+  /**
+   * Returns the specification value if it has text, else the implementation
+   * value if that has text, else cvUnknown. The chosen value is not trimmed.
+   */
+  private static String chooseValue (String specification, String implementation)
+  {
+    if (null != specification && 0 < specification.trim().length())
+    {
+      return specification;
+    }
+
+    if (null != implementation && 0 < implementation.trim().length())
+    {
+      return implementation;
+    }
+
+    return cvUnknown;
+  }
 }
